Retry scheduling trusts whatever scheduling state is stored for a task, even when that state is impossible. If the device clock is set back after a run, the stored last-run time lies in the future, and failure retries are pushed out by however far the clock moved. A negative stored failure count gives a one-minute retry even though no failure was recorded. Both cases should fall back to sane behaviour.

Today `nextRunTime` returns either `now()` for a pending run-now, or `Math.min(getLastRun() + backoffDelay(), deadline())`. `getLastRun` returns whatever timestamp was stored last, with no check against the current clock. `getFailures` loads the stored count as it is. Both values are persisted, so bad state outlives a restart. A user changing the clock or a time sync correcting it can leave `LAST_RUN` ahead of `now()`. The backoff term then counts from a moment that has not happened yet.

Take now = 1,000,000,000 ms, a stored last run one day ahead at 1,086,400,000, and one failure. The backoff term is 1,086,400,000 + 180,000 = 1,086,580,000, so the retry waits more than a day instead of three minutes, unless the deadline happens to be earlier. With the fix, the backoff counts from min(lastRun, now). The same input gives 1,000,180,000, three minutes from the current time.

I clamp only inside `nextRunTime` and do not rewrite `LAST_RUN` in `getLastRun`. `BackoffTask.deadline` reads and sets the last run itself, computing it as `now() + firstRunDelay() - scheduledDelay()`. Changing what `getLastRun` returns or stores could alter that subclass's deadline logic, which the problem does not require. The call order stays the same: last run, then backoff, then deadline. That matters because `deadline()` in `BackoffTask` can call `setLastRun`. With no failures the backoff is `Long.MAX_VALUE / 2`. Adding a clamped, non-future timestamp to it still cannot overflow, so the halving comment stays true.

The failure count is the second case. `backoffDelay` loops `Math.min(8, failureCount)` times. For a stored value of -3 that is zero iterations, so the delay is 60,000 ms, a one-minute retry after a "negative" number of failures. It then takes three more failures, or one successful run, to get back to 0 and the normal schedule. Nothing in this class ever writes a negative count, because `setFailures` only receives 0 or an increment. So a negative value can only come from corrupted or foreign data. On load I treat it as 0 and write 0 back so the bad value is gone for good. I log a warning because this is unexpected state worth noticing. The same -3 then gives the no-failure delay, leaving the deadline in control. The next real failure gives 1, which is 180,000 ms. I do not touch the increments in `incrementFailures` and `onFailed`, since they only see a sanitised count.

Tests should cover three things. A stored `LAST_RUN` ahead of the current time with one failure should make `nextRunTime` about three minutes from now when the deadline is later. A stored negative `FAILURES` should read back as 0, be persisted as 0, and give the `Long.MAX_VALUE / 2` backoff. Ordinary state should give exactly the same result as before: a last run in the past, a non-negative count, and a pending run-now, which still returns `now()`.

@@ -97,7 +97,15 @@
 
     private int getFailures() {
     	if (failures == null) {
-    		failures = store.getInt(keyFor("FAILURES"));
+    		int stored = store.getInt(keyFor("FAILURES"));
+    		if (stored < 0) {
+    			// This class never writes a negative count, so the stored value is corrupt. Treat it
+    			// as no failures and overwrite it so it does not come back on the next load.
+    			log.warn(getName() + " had negative failure count " + stored + ", resetting");
+    			setFailures(0);
+    		} else {
+    			failures = stored;
+    		}
     	}
         return failures;
     }
@@ -117,9 +125,14 @@
     		runNow = store.getBoolean(keyFor("RUN_NOW"));
     	}
         // A pending run-now makes the task due immediately, ignoring backoff and deadline.
-        return runNow
-                ? now()
-                : Math.min(getLastRun() + backoffDelay(), deadline());
+        if (runNow) {
+            return now();
+        }
+        // A last run later than the current time means the clock was set back after it was
+        // recorded. Backoff then counts from the current time, so a retry is not pushed out by
+        // however far the clock moved.
+        long lastRunTime = Math.min(getLastRun(), now());
+        return Math.min(lastRunTime + backoffDelay(), deadline());
     }
 
     protected long backoffDelay() {
